Keyboard users can only travel through the footer in one direction. Shift+Tab on the container, the button or the text line moves focus forward, just like plain Tab, and D-pad up gets no handling of its own. Make Shift+Tab and D-pad up walk the same elements in reverse, and let the owner optionally take over when focus leaves at the top; otherwise the platform should handle that key. An element that cannot take focus should be passed over in either direction rather than trapping the user. Existing navigators must keep compiling and working unchanged.

The footer wires three key listeners, one each for the root container, the button and the text line. Each checks for ACTION_DOWN together with KEYCODE_TAB or KEYCODE_DPAD_DOWN, then requests focus on the next view or, on the text line, calls the navigator. None of them looks at the modifier state of the event. Android reports Shift+Tab as KEYCODE_TAB with shift set in the meta state, so the condition matches and the user who wants to go back is sent forward instead.

That makes this more than a missing convenience. A listener that returns true also keeps the platform from applying its own backward search, so Shift+Tab has no chance of working while any of these three views holds focus. D-pad up is milder: the listeners return false for it and the platform searches by geometry. The result then depends on where things sit on the screen, not on the order the footer defines for the downward direction.

The cause is that the order exists only implicitly, spread over three nearly identical lambdas that each know their successor. Adding the reverse direction in that shape would mean three more branches, each knowing its predecessor, and six places that must agree. I prefer to state the order once, as an array holding the container, the button and the text line, and to give every element the same handler with its position.

The array is filled in onFinishInflate straight after the three lookups and before setupView runs, because setupView is where the listeners are attached. I leave the field without an initializer, as its contents only make sense once the views have been found. If onFinishInflate runs more than once, the array is simply rebuilt and the listeners replaced, which matches how the existing view fields and listeners are treated.

Direction handling needs one careful distinction. Shift+Tab and D-pad up count as backward; any other Tab and D-pad down count as forward. I test the backward case first, so the forward condition can stay as it reads today. Shift held with D-pad down still moves forward, since only Tab has a conventional reversed meaning with shift. Other modifiers held with Tab also keep their current effect, because the present condition ignores them and nobody needs that changed here.

Take Shift+Tab pressed on the text line. Today the listener sees KEYCODE_TAB with ACTION_DOWN, calls focusNextViewElementAfterLast if a navigator is set, and returns true, so focus jumps out of the footer at the bottom. With the new handling the position is 2 and the step is -1, so the button at position 1 is asked first, takes focus, and the key is consumed without the navigator being called. A second Shift+Tab goes from position 1 to the container at position 0.

Plain Tab keeps its path as long as every view can take focus. From position 0 the next candidate is the button, from 1 it is the text line, and from 2 there is no further candidate, so the navigator is called. The event is consumed in every forward case, including the one with no navigator set, where focus stays put. I keep that last behaviour deliberately and carry its comment over, since letting the platform search there would be a separate decision.

Leaving at the top needs a way for the owner to take part, and the natural home is ViewFocusNavigator, which already answers the same question at the bottom. The owner currently passes that navigator as a lambda, so a second abstract method would stop it compiling. A default method keeps the interface functional, and returning false from it means an owner that ignores the new case gets the platform's backward or upward search instead of a swallowed key.

The asymmetry between the two methods is intentional. The existing one returns nothing and its key is always consumed, and I cannot alter that without affecting implementers. The new one returns a boolean because there is a sensible fallback at the top: the platform can usually find the element above the footer by itself. If no navigator is set at all, the backward handler also reports the key as unhandled, so the user is never stuck on the container.

Skipping deserves some thought. Today the container's listener calls requestFocus on the button, ignores the result and returns true. If the button is hidden or disabled, focus stays on the container and every further Tab does the same. Walking the array in a loop solves this naturally: when a candidate refuses, the next one in the same direction is tried, and when none accepts, the navigator is asked. For a hidden button, Tab on the container therefore lands on the text line.

The container complicates the backward direction, because requestFocus on a ViewGroup may be satisfied by one of its children. Were the container not focusable, or set to prefer its descendants, asking it from the button could hand focus straight back to the button and still return true. I therefore also check isFocused on the candidate itself. If the container did not really take focus, the loop carries on, finds nothing more, and the key goes to the navigator or the platform. The layout probably makes the container focusable, but the check means the code does not depend on it.

An alternative is to drop the listeners and set nextFocusForwardId and nextFocusUpId on the views. That covers movement inside the footer but gives no hook for asking the navigator at either end, so at least one listener would remain and the order would live in two mechanisms. Overriding dispatchKeyEvent on the footer is another option, but it would have to work out which view holds focus, which the per-element listeners already know.

Some text has to follow the behaviour. The file's opening comment describes only the downward path, and the interface comment speaks only of Tab and D-pad down on the last element, so both need rewording. The interface relies on Java 8 default methods; lambdas are already in use here, so the language level is sufficient, though it still has to be checked that the build desugars default methods if the minimum platform version is below 24.

A test should send key events to each of the three views and check both the focused view and the return value. The essential cases are Shift+Tab and D-pad up from the text line to the button and on to the container, and the same keys on the container with no navigator, with one that keeps the default, and with one that returns true. Plain Tab should be pinned through to the navigator call, along with a hidden button being passed over in both directions. A key-up event must do nothing, so that one press moves focus only once.

@@ -4,8 +4,10 @@
  * onFinishInflate, which also wires the click and key listeners. Callers attach behaviour through
  * three setters: a click listener for the button, a listener that receives the year when the text
  * line is tapped, and a navigator that is asked to move focus once keyboard navigation leaves the
- * last element. Tab or D-pad down moves focus from the root container to the button, then to the
- * text line, then out through the navigator.
+ * footer at either end. Tab or D-pad down moves focus from the root container to the button, then
+ * to the text line, then out through the navigator. Shift+Tab or D-pad up walks the same elements
+ * in reverse; past the root container the navigator may move focus itself, otherwise the key is
+ * left to the platform. Elements that cannot take focus are skipped in both directions.
  */
 package at.talvenex.schutzbrief.servicedescription.view;
 
@@ -34,11 +36,21 @@
     private OnTermsOfServicesUpdateClickedListener mOnTermsOfServicesUpdateClickedListener;
 
     /**
-     * Called when Tab or D-pad down is pressed on the footer's last focusable element, so the
-     * owner can decide where focus goes next.
+     * Lets the owner decide where focus goes when keyboard navigation leaves the footer.
      */
     public interface ViewFocusNavigator {
+        /**
+         * Called when Tab or D-pad down is pressed and no later footer element takes focus.
+         */
         void focusNextViewElementAfterLast();
+
+        /**
+         * Called when Shift+Tab or D-pad up is pressed and no earlier footer element takes focus.
+         * Returns true when focus was moved; false leaves the key to the platform's focus search.
+         */
+        default boolean focusPreviousViewElementBeforeFirst() {
+            return false;
+        }
     }
 
     private ViewFocusNavigator viewFocusNavigator;
@@ -51,6 +63,9 @@
 
     private Button vTermsOfServicesButton;
     private TextView vTermsOfServicesUpdatedTextView;
+
+    // The elements reached by keyboard navigation, from top to bottom.
+    private View[] focusOrder;
 
     public void setViewFocusNavigator(ViewFocusNavigator viewFocusNavigator) {
         this.viewFocusNavigator = viewFocusNavigator;
@@ -90,6 +105,11 @@
         rootContainer = findViewById(R.id.servicedescription__footer_view_root_container);
         vTermsOfServicesButton = findViewById(R.id.servicedescription__terms_of_services_button);
         vTermsOfServicesUpdatedTextView = findViewById(R.id.servicedescription__terms_of_services_update_textview);
+        focusOrder = new View[]{
+                rootContainer,
+                vTermsOfServicesButton,
+                vTermsOfServicesUpdatedTextView
+        };
 
         setupView();
     }
@@ -115,38 +135,10 @@
                 }
             }
         });
-        // Each of the three key listeners reacts only to ACTION_DOWN of Tab or D-pad down, so the
-        // matching key-up event does not move focus a second time.
-        rootContainer.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                vTermsOfServicesButton.requestFocus();
-                return true;
-            }
-            return false;
-        });
-
-        vTermsOfServicesButton.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                vTermsOfServicesUpdatedTextView.requestFocus();
-                return true;
-            }
-            return false;
-        });
-
-        vTermsOfServicesUpdatedTextView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                if (viewFocusNavigator != null) {
-                    viewFocusNavigator.focusNextViewElementAfterLast();
-                }
-                // The key event is consumed even when no navigator is set, so focus then stays on
-                // the text line.
-                return true;
-            }
-            return false;
-        });
+        for (int i = 0; i < focusOrder.length; i++) {
+            final int position = i;
+            focusOrder[i].setOnKeyListener((v, keyCode, event) -> handleNavigationKey(position, keyCode, event));
+        }
     }
 
     /**
@@ -157,4 +149,44 @@
             vTermsOfServicesButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Handles a key event on the element at the given position in focusOrder and returns whether
+     * the event is consumed.
+     */
+    private boolean handleNavigationKey(int position, int keyCode, KeyEvent event) {
+        // Only ACTION_DOWN is handled, so the matching key-up event does not move focus a second
+        // time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed())) {
+            return moveFocus(position, -1) ||
+                    (viewFocusNavigator != null && viewFocusNavigator.focusPreviousViewElementBeforeFirst());
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (!moveFocus(position, 1) && viewFocusNavigator != null) {
+                viewFocusNavigator.focusNextViewElementAfterLast();
+            }
+            // The key event is consumed even when no navigator is set, so focus then stays on
+            // the current element.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the nearest element in the direction of step (1 or -1) that accepts focus. Returns
+     * false when there is none.
+     */
+    private boolean moveFocus(int position, int step) {
+        for (int i = position + step; i >= 0 && i < focusOrder.length; i += step) {
+            // A container may pass the request on to a child, so the element itself is checked.
+            if (focusOrder[i].requestFocus() && focusOrder[i].isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
